The recipe check assumes any Avaritia menu is the extreme crafting menu. If the player has a different Avaritia menu open with fewer slots, missing slots come back as null and the check can crash. It should quietly do nothing instead, as its documentation promises.

Every read in the pattern check follows the same steps. It tests that the entity is a Player, tests that `containerMenu` is an `AvaritiaModMenus.MenuAccessor`, calls `getSlots().get(n)`, and then calls `.getItem()` on the result. The `MenuAccessor` test is the only thing that identifies the menu, and probably every menu of that mod implements it. The slot map is keyed by index. Suppose the open menu's map only holds keys 0 and 1. If slots 0 and 1 are empty, the check goes on to `get(2)`, gets null, and throws a NullPointerException on `.getItem()`. The method's own comment says that for any other menu every slot reads as `ItemStack.EMPTY` and nothing happens. That is only true when the menu is not a `MenuAccessor` at all.

The fix is a short guard before `removeslots` is set up. When the player's menu is a `MenuAccessor` whose `getSlots()` is a `Map`, I confirm that each key from 0 through 81 holds a `Slot`, and return early if any key does not. I check the keys instead of comparing the map's size against 82, because the later code looks slots up strictly by integer key, so gaps matter as well as count. I could wrap all 82 reads in null checks instead, but that would touch every line of the long condition and both `getAmount` helpers. The guard checks the same fact once, and everything after it can keep assuming a full grid. The guard only acts when the slots are a `Map`. When they are not, the removal loop and the output write already skip on their `instanceof Map` tests, so nothing is consumed either way.

For the real extreme crafting menu, keys 0 to 81 all hold slots, so the guard passes and matching, draining and output all behave exactly as before. For a non-player entity, or a menu that is not a `MenuAccessor`, the guard is skipped. The pattern check then sees empty stacks and fails at the ingot in slot 6, as it does today. The doc comment needs to say that only those cases read as empty, and that a `MenuAccessor` missing any of slots 0 to 81 returns immediately.

A test should open a menu exposing only slots 0 and 1, both empty, and call `execute` with that player. Today this throws at slot 2. With the guard it returns and touches nothing. A second test should confirm that a correct trident layout in the real menu still yields one trident in slot 81.

@@ -21,13 +21,25 @@
 public class InfinityTridentRecipe {
 
 	/**
-	 * Expects the player whose open menu is the extreme crafting menu. For any other entity or
-	 * menu, every slot in the pattern check reads as ItemStack.EMPTY, which is air. The ingot and
-	 * catalyst slots then fail, so nothing is consumed or produced.
+	 * Expects the player whose open menu is the extreme crafting menu. For a non-player entity or
+	 * a menu that is not a MenuAccessor, every slot in the pattern check reads as ItemStack.EMPTY,
+	 * which is air. The ingot and catalyst slots then fail, so nothing is consumed or produced. A
+	 * MenuAccessor menu whose slot map lacks any of the slots 0 to 81 returns before the check.
 	 */
 	public static void execute(Entity entity) {
         if (entity == null) {
              return;
+        }
+        // Other Avaritia menus implement MenuAccessor too, but only the extreme crafting menu has
+        // the 81 grid slots plus output slot 81. A smaller menu hands back null for the missing
+        // keys and the pattern check below would throw, so leave such menus alone.
+        if (entity instanceof Player _pmGuard && _pmGuard.containerMenu instanceof AvaritiaModMenus.MenuAccessor _maGuard
+                && _maGuard.getSlots() instanceof Map<?, ?> _slotsGuard) {
+            for (int checkslot = 0; checkslot <= 81; checkslot++) {
+                if (!(_slotsGuard.get(checkslot) instanceof Slot)) {
+                    return;
+                }
+            }
         }
         // Slot index for the removal loop. It is kept as a double and cast to int where it is
         // used. Grid slots follow row * 9 + column. The catalyst at 24 sits at row 2, column 6 (2
